Looking up a legal address type by its description only works when the text is the exact built-in phrase, give or take case and surrounding blanks. Ordinary wordings such as "registered address", "home address", "Residential/Business" or "registered-office" are rejected, so anyone feeding in hand-entered or imported text has to translate it first. The lookup should understand common alternative wordings for residential, business and registered office addresses, in either order for the combined type, and should not care how words are separated. Ambiguous or unknown text must still be rejected, reporting the trimmed input as now.

The lookup by description is the one entry point here meant for text that people write, and the header comment says as much: fromDescription accepts free text. In practice it accepts one phrase per constant. It trims the argument, walks values() and compares each stored description with equalsIgnoreCase. Case and outer blanks are forgiven and nothing else is, so the promise in the comment is wider than what the loop delivers.

Two separate things go wrong with reasonable input. The first is vocabulary: a registered office is often called a registered address, and a residential address a home address, yet each constant holds only a single description to compare against. The second is spelling of the gaps between words: a hyphen, an underscore, a doubled blank or a slash makes a phrase unequal even when the words are right. I want to deal with both, since solving only one leaves the same caller stuck on the next variation.

For vocabulary I let each constant carry its own synonyms, next to its code and description. A separate map from phrase to constant would also work, but it would put the knowledge about a constant in a second place that someone adding a constant could forget. The constructor takes the synonyms as a trailing String... parameter, so a constant that needs none keeps its two arguments and still compiles. The description itself stays a single canonical phrase, because description() returns it and whoever displays it should see no difference.

For separators I normalise the input once, before the loop. A slash becomes the word "or" with blanks around it, then every run of whitespace, underscores and hyphens becomes one blank. The stored phrases are written in that form already, lower case with single blanks, so only the input needs treatment. I prefer this to listing every punctuation variant as a synonym, which would multiply the entries for no gain in clarity.

Take "Residential/Business". Today trimming leaves it as it is, it equals none of the descriptions, and the method throws IllegalArgumentException with the message "Residential/Business". With the new lines it normalises to "Residential or Business", which equals the description of OECD_301 when case is ignored, so that constant comes back. The reversed "Business / Residential" normalises to "Business or Residential" and reaches the same constant through a synonym.

Take " Registered Address " as the second case. Today it trims to "Registered Address", differs from "registered office" and ends in the exception. Afterwards the trimmed text is unchanged by normalising and matches a synonym of OECD_304. "registered-office" gets there without any synonym, because the hyphen turns into a blank and the result is the description itself.

What resolves today has to keep resolving to the same constant. The descriptions contain neither slashes, hyphens, underscores nor doubled blanks, so an input that matches one now passes through normalising untouched and still matches. An existing test passes " Business " and expects OECD_303, and that holds. The loop returns the first constant that matches, so a synonym on an earlier constant could steal a later one's description; none of the phrases I choose appears twice, which rules that out.

I deliberately compare whole phrases instead of searching for keywords. Looking for "business" inside the text would be shorter and would accept far more, but it would put "residential or business" and "business" in competition and would turn "business park" into an address type. The answer can end up as a code in a tax report, so a wrong guess is worse than a refusal. For the same reason plain "office" is not a synonym: it could mean business premises or the registered office, and the method should not pick one.

The failure path needs some care. The method reassigns d to the trimmed text and puts that in the exception, and callers may show the message to a user. I keep d as the trimmed input and hold the normalised form in its own variable, so "Office-Park" is still reported as "Office-Park" and not as "Office Park". A null still skips the block and throws with a null message, and a blank string still trims to an empty one that matches nothing.

The visible difference for callers is that some inputs which used to throw now return a constant. Code that uses the exception to detect such wordings would notice, but that is the purpose of the change. The set of constants, their names and their @XmlEnumValue codes are untouched, so what JAXB writes for each of them does not move. The synonyms live in a private field with no accessor, since nothing I know of needs to list them, and a private array cannot be altered from outside the enum.

The comments have to follow the code. The header currently says each constant carries a code and a description, which would leave out the new part, so it should mention the synonyms and the tolerance for separators. The inline remark about trimming plus equalsIgnoreCase would no longer tell the whole story either, so the rules move into a Javadoc on fromDescription, including that a text merely containing a known wording does not match. The new field's comment records that synonyms must be stored in normalised form, because one written with a hyphen or slash could never match.

A test should pin one synonym for each of the four constants that gain them, both orders of the combined type, and each separator: slash with and without blanks, hyphen, underscore and doubled blank. It should also check that every constant's own description() still maps back to that constant, which catches a later synonym that shadows a description. On the refusing side, "office" and "business park" should throw, with the trimmed input as the message, and a null should still throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Binds the legal address type attribute to five constants, each carrying its XML code and a
- * readable description. JAXB writes the @XmlEnumValue codes. fromValue turns a code back into a
- * constant by exact match, while fromDescription accepts free text. Both lookups scan values() in
- * declaration order, return the first match and throw IllegalArgumentException when nothing
- * matches.
+ * Binds the legal address type attribute to five constants, each carrying its XML code, a readable
+ * description and, where there are any, synonyms of that description. JAXB writes the
+ * @XmlEnumValue codes. fromValue turns a code back into a constant by exact match, while
+ * fromDescription accepts a description or synonym in any case and with any common separator
+ * between the words. Both lookups scan values() in declaration order, return the first match and
+ * throw IllegalArgumentException when nothing matches.
  */
 package ch.section11.tr.crs;
 
@@ -38,25 +39,30 @@
      * residential or business
      */
     @XmlEnumValue("OECD301")
-    OECD_301("OECD301", "residential or business"),
+    OECD_301("OECD301", "residential or business",
+        "business or residential", "residential or business address",
+        "business or residential address"),
 
     /**
      * residential
      */
     @XmlEnumValue("OECD302")
-    OECD_302("OECD302", "residential"),
+    OECD_302("OECD302", "residential",
+        "residential address", "residence", "home", "home address"),
 
     /**
      * business
      */
     @XmlEnumValue("OECD303")
-    OECD_303("OECD303", "business"),
+    OECD_303("OECD303", "business",
+        "business address", "place of business"),
 
     /**
      * registered office
      */
     @XmlEnumValue("OECD304")
-    OECD_304("OECD304", "registered office"),
+    OECD_304("OECD304", "registered office",
+        "registered office address", "registered address", "registered seat"),
 
     /**
      * unspecified
@@ -71,10 +77,16 @@
 
     private final String value;
     private final String description;
+    /**
+     * Other wordings for the description. They must be written the way normalise returns text, with
+     * single blanks and no slash, and no wording may appear on two constants.
+     */
+    private final String[] synonyms;
 
-    OECDLegalAddressTypeEnumType(String v, String d) {
+    OECDLegalAddressTypeEnumType(String v, String d, String... s) {
         value = v;
         description = d;
+        synonyms = s;
     }
 
     public String value() {
@@ -98,14 +110,22 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Accepts the description or a synonym of a constant. Case, surrounding blanks and the kind of
+     * separator between words do not matter, and a slash reads as "or", so "Business / Residential"
+     * resolves to OECD_301 and "  Registered-Office " to OECD_304. The whole text has to match: one
+     * that merely contains a known wording, such as "business park", is rejected, and so is the
+     * ambiguous "office".
+     */
     public static OECDLegalAddressTypeEnumType fromDescription(String d) {
         // A null description skips the loop and falls through to the exception with a null
         // message.
         if (Objects.nonNull(d)) {
-            // Trimming plus equalsIgnoreCase means "  Registered Office " resolves to OECD_304.
+            // d keeps the trimmed text because the exception below reports it.
             d = d.trim();
+            String wording = normalise(d);
             for (OECDLegalAddressTypeEnumType c : OECDLegalAddressTypeEnumType.values()) {
-                if (c.description.equalsIgnoreCase(d)) {
+                if (c.isDescribedBy(wording)) {
                     return c;
                 }
             }
@@ -113,4 +133,23 @@
         throw new IllegalArgumentException(d);
     }
 
+    private boolean isDescribedBy(String wording) {
+        if (description.equalsIgnoreCase(wording)) {
+            return true;
+        }
+        for (String s : synonyms) {
+            if (s.equalsIgnoreCase(wording)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a slash into "or" and every run of whitespace, underscores and hyphens into one blank.
+     */
+    private static String normalise(String text) {
+        return text.replace("/", " or ").replaceAll("[\\s_-]+", " ");
+    }
+
 }
